The start alert can speak a wrong or unfinished remaining time. When the recorded clips do not cover the mission's hours or minutes, it may announce the hours without the minutes, substitute the one-minute clip for a different number, or play only the closing "to complete this mission" clip with no time before it.

The remaining time should be spoken in full or not at all. When it cannot be spoken, the closing clip should be left out too, the opening sounds should still play, and the gap should be logged. Times that have all their clips must sound as they do today.

The start alert builds one sentence from separate recordings: the opening sounds, one or two clips for the remaining time, and to_complete_this_mission. The order of the add calls is the order of playback, and displayNotification turns every id in the alert's sound list into a sound to play. Whatever ends up in that list is therefore what the player hears, including clips that make no sense together.

The weak spot is calculateTimeVoiceOver. With minutes present, it adds the hours clip to the builder straight away and only then looks up the minutes clip. If the minutes lookup throws, the catch block logs it, but the hours clip is already in the list. The caller then adds the closing clip regardless, so the player hears an hours phrase that never gets its minutes.

The fallbacks cause a second kind of error. An entry in the minutes array that is not a resource falls back to mins_1, so any minute count with a hole in the table is announced as one minute. An unusable entry for one hour or more falls back to mission_starting, which drops the hours from the announcement. A wrong time is worse than none, because the player plans around it, and neither case leaves a trace in the log.

Take 5400 seconds, which is 1 hour and 30 minutes. The present lines read hours entry 2 and minutes entry 29. If minutes entry 29 is not a resource, the list ends with hours entry 2, mins_1 and the closing clip, so the alert claims 1 hour and 1 minute. If the minutes table is too short and the lookup throws, the list ends with hours entry 2 and the closing clip. With the new lines, both situations give the opening sounds alone plus a logged exception. If both entries exist, the list is the same as it is now.

The exact-hour branch has its own variant. A mission with 10800 seconds left is 3 hours, which reads hours entry 5. Suppose the hours table holds five entries, so the last one is entry 4. The lookup is expected to throw, nothing is added for the time, and the closing clip still follows the opening sounds directly. With the new lines the exception is still logged, but the closing clip is held back because no time came before it.

I also don't want to rely on the lookup throwing by itself. The platform recycles TypedArray objects, and the storage behind one can be longer than the resource it currently holds. An index past the end may then return leftover data instead of raising ArrayIndexOutOfBoundsException. Comparing the index with length() makes the limit explicit, and throwing that same exception type lets the two existing catch blocks and their log text keep working unchanged.

So the lookups go through one small private helper that either returns a playable id or throws. It takes a fallback, where 0 means that no other clip may stand in, since 0 is never a valid resource id. Both clips are read before either is added, which is what makes the time all or nothing. Removing an already added hours clip from the builder in the catch block would also work, but undoing a step is more fragile than not taking it until both ids are known.

The mission_starting fallback has to survive in one place. Under an hour, the index hours * 2 is 0, and there are no hours to lose, so the generic opening followed by the correct minutes is still accurate. That is why the fallback depends on hours > 0 instead of disappearing. The branch for zero or negative hours without minutes keeps its direct read of entry 0 with the same fallback, so a mission with no time left sounds as it does today.

The closing clip needs to know whether a time was added. calculateTimeVoiceOver is public and returns the builder, so I don't want to change its signature or make it add the closing clip itself, since another caller would then get a clip it did not ask for. Counting the collected sounds before and after the call answers the question without touching that contract. The count is a private method on the builder, and it handles the case where no list has been created yet.

Reading first also affects cleanup. Today, if the minutes lookup throws, the minutes array is never recycled, because the recycle call comes after it inside the try. Once the helper throws on purpose for a missing entry, that path matters more, so the recycle moves into a finally block. The hours array is released after both branches, and the catch blocks do not rethrow, so nothing has to change there.

I considered announcing the nearest available time, such as the longest recorded hour for a long mission. That would replace one wrong statement with another, and the code gives no hint that an approximate time is acceptable. Staying silent about the time is the honest result, and the alert's notification title and text are set before the time lookup, so they do not depend on it. The log entry then points at the recordings that need adding, now also when an entry exists but is not a resource.

Tests should pin down the exact list of ids for a few remaining times: 5400 seconds with complete tables, the same time with the minutes entry unusable, the same with the minutes table too short, and an exact hour past the end of the hours table. The last three should leave only the opening sounds, with no closing clip. A time under an hour should still accept mission_starting when hours entry 0 is not a resource, and a time of 0 should still be followed by the closing clip.

@@ -191,8 +191,8 @@
             case Start:
 
                 // Sounds are assembled in three steps: the start sound array first, then the
-                // remaining-time clips, then the closing clip. Reordering these calls reorders the
-                // list.
+                // remaining-time clips, then the closing clip if a time was added. Reordering these
+                // calls reorders the list.
                 alertBuilder = new MissionAlert.Builder(activity)
                         .setSoundArray(R.array.alert_start_mission_sound)
                         .setNotificationVibrate(true)
@@ -201,10 +201,15 @@
                         .setNotificationContent(activity.getString(R.string.notification_mission_started))
                         .setNotificationWhen(JsonDateHelper.parseDate(mission.getStartDate()).getTime());
 
-                // Returns the same builder with at most two time clips appended.
+                // Returns the same builder with one or two time clips appended, or with none when
+                // the time cannot be spoken in full.
+                int openingSounds = alertBuilder.getSoundCount();
                 alertBuilder = calculateTimeVoiceOver(activity, mission, alertBuilder);
 
-                alertBuilder.addSound(R.raw.to_complete_this_mission);
+                // The closing clip only makes sense after a spoken time.
+                if (alertBuilder.getSoundCount() > openingSounds) {
+                    alertBuilder.addSound(R.raw.to_complete_this_mission);
+                }
                 missionAlert = alertBuilder.create();
 
                 break;
@@ -220,7 +225,8 @@
     /**
      * Splits the mission's remaining seconds into whole hours and minutes rounded to the nearest
      * minute. It then appends the matching clip ids from the hours and minutes typed arrays to
-     * alertBuilder and returns it.
+     * alertBuilder and returns it. When a clip that the time needs is missing, the gap is logged
+     * and no time clip is appended, so the spoken time is never wrong or cut short.
      */
     public static Builder calculateTimeVoiceOver(Context context, Mission mission, Builder alertBuilder) {
 
@@ -246,14 +252,20 @@
         if (minutes > 0) {
             // Add hour sound followed by minutes sound
             try {
-                alertBuilder.addSound(hoursArray.getResourceId(hours * 2,
-                        R.raw.mission_starting));
+                // Only under an hour may the generic opening stand in, as no hours get lost then.
+                int hoursClip = readTimeClip(hoursArray, hours * 2,
+                        hours > 0 ? 0 : R.raw.mission_starting);
+                int minutesClip;
                 TypedArray minutsArray = context.getResources().obtainTypedArray(R.array.mission_starting_minutes);
-                // The minutes array is one-based by position: entry i serves i + 1 minutes. A
-                // non-resource entry falls back to mins_1.
-                alertBuilder.addSound(minutsArray.getResourceId(minutes - 1,
-                        R.raw.mins_1));
-                minutsArray.recycle();
+                try {
+                    // The minutes array is one-based by position: entry i serves i + 1 minutes.
+                    minutesClip = readTimeClip(minutsArray, minutes - 1, 0);
+                } finally {
+                    minutsArray.recycle();
+                }
+                // Both clips exist at this point, so the time is added whole or not at all.
+                alertBuilder.addSound(hoursClip);
+                alertBuilder.addSound(minutesClip);
             } catch (ArrayIndexOutOfBoundsException e) {
                 CyririoErrorHelper.logException(MissionAlert.class.getName() + " Index out of bounds", e);
             }
@@ -267,8 +279,7 @@
                 if (hours <= 0) {
                     alertBuilder.addSound(hoursArray.getResourceId(0, R.raw.mission_starting));
                 } else {
-                    alertBuilder.addSound(hoursArray.getResourceId(hours * 2 - 1,
-                            R.raw.mission_starting));
+                    alertBuilder.addSound(readTimeClip(hoursArray, hours * 2 - 1, 0));
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
                 CyririoErrorHelper.logException(MissionAlert.class.getName() + " Index out of bounds", e);
@@ -280,6 +291,25 @@
         hoursArray.recycle();
 
         return alertBuilder;
+    }
+
+    /**
+     * Returns the clip id at index, or fallback when that entry is not a resource. A fallback of 0
+     * means that no other clip may stand in. Throws ArrayIndexOutOfBoundsException when there is no
+     * clip to play. The index is checked against length() because the storage behind a recycled
+     * TypedArray can be longer than the resource it holds.
+     */
+    private static int readTimeClip(TypedArray clips, int index, int fallback) {
+        if (index >= clips.length()) {
+            throw new ArrayIndexOutOfBoundsException("No time clip at " + index + ", length " + clips.length());
+        }
+
+        int clip = clips.getResourceId(index, fallback);
+        if (clip == 0) {
+            throw new ArrayIndexOutOfBoundsException("Time clip at " + index + " is not a resource");
+        }
+
+        return clip;
     }
 
     public Notification getNotification() {
@@ -413,6 +443,13 @@
             mSoundArray.add(soundId);
 
             return this;
+        }
+
+        /**
+         * Number of sounds collected so far; 0 while the list has not been created.
+         */
+        private int getSoundCount() {
+            return mSoundArray == null ? 0 : mSoundArray.size();
         }
 
         public Builder setNotificationLargeIconResource(int largeIcon) {
